Notices often include a hotline number or a contact mail address, but only web addresses in the body become clickable. Phone numbers and mail addresses should be tappable too. They should open the dialer or mail app, not the in-app browser or a fixed browser.

Today the body view gets an auto-link mask of Linkify.WEB_URLS only. So after setText the only URLSpans present are web links, and only those are swapped for MyURLSpan. A body such as "Call 4008123456 or write to help@example.com" is shown as plain, inert text. The reader has to copy the number or address by hand.

Widening the mask to include PHONE_NUMBERS and EMAIL_ADDRESSES makes Linkify emit URLSpans with "tel:" and "mailto:" URLs. The existing replacement loop picks those up without change, since it copies every URLSpan. The click handler is the real problem. With open flag "1" it would wrap a "tel:" URL in a ContentBean and send it to the in-app browser. Otherwise it pins the VIEW intent to the browser component. That component resolves as long as the package exists, so a "tel:" link would land in a browser. So phone and mail links need their own path before the flag check. That path is a plain ACTION_VIEW on the parsed URI with no component, which lets the system pick the dialer or mail app. I match on the "tel:" and "mailto:" prefixes instead of testing for "http". That way every web link Linkify produces keeps its current routing, whatever its scheme.

For the edge cases, I compare the scheme case-insensitively through regionMatches, so no Locale import is needed. If no app can handle the intent, for example a tablet with no dialer, resolveActivity returns null. In that case I do nothing rather than let startActivity throw. The header comment and the MyURLSpan doc describe only web linking or flag routing, so they need updating too, and the mask line needs a comment on the new link kinds. A test should check that a body with a number yields a MyURLSpan whose click fires an ACTION_VIEW intent with data "tel:…" and no component, whatever remark holds.

Example: for the body "Hotline 4008123456", the present code shows no link. With the change, the digits become a link, and a click opens VIEW on "tel:4008123456". For "see http://example.com" with flag "1", both versions send a ContentBean to ServiceUseBrowserActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows one notification's title and body, taken from the launching intent's "title" and "text"
- * extras, and makes web addresses in the body clickable. initView binds the views and turns on
- * web-URL auto-linking before prepareForUIWidget sets the body, so the body comes back with
- * URLSpan marks that are then swapped for MyURLSpan. A clicked link opens either the in-app
- * browser screen or an external viewer, chosen by CouponActivity.getOpenFlag on the static remark
- * field; the static webTitle names the in-app page. No background work is done, so the three task
+ * extras, and makes web addresses, phone numbers and mail addresses in the body clickable.
+ * initView binds the views and turns on auto-linking before prepareForUIWidget sets the body, so
+ * the body comes back with URLSpan marks that are then swapped for MyURLSpan. A clicked web link
+ * opens either the in-app browser screen or an external viewer, chosen by
+ * CouponActivity.getOpenFlag on the static remark field; phone and mail links go to whatever app
+ * handles them. The static webTitle names the in-app page. No background work is done, so the three task
  * callbacks are empty.
  */
 package com.tordefen.ms.ui.more;
@@ -104,7 +105,8 @@
         notice_text = (TextView) this.findViewById(R.id.notice_text);
         // Must be set before the body text is assigned, because auto-linking is applied when
         // setText runs.
-        notice_text.setAutoLinkMask(Linkify.WEB_URLS);
+        // Phone numbers and mail addresses become "tel:" and "mailto:" links next to web URLs.
+        notice_text.setAutoLinkMask(Linkify.WEB_URLS | Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES);
         left_btn.setVisibility(View.VISIBLE);
         left_btn.setText("返回");
         right_btn.setVisibility(View.GONE);
@@ -144,8 +146,9 @@
     }
 
     /**
-     * Draws links in the paint's link colour without an underline and routes clicks by the open
-     * flag; it holds the activity as its Context for starting screens.
+     * Draws links in the paint's link colour without an underline, hands phone and mail links to
+     * the system and routes web clicks by the open flag; it holds the activity as its Context for
+     * starting screens.
      */
     private static class MyURLSpan extends ClickableSpan {
 
@@ -163,10 +166,24 @@
             ds.setUnderlineText(false);
         }
 
+        private static boolean isPhoneOrMailLink(String url) {
+            return url.regionMatches(true, 0, "tel:", 0, 4)
+                    || url.regionMatches(true, 0, "mailto:", 0, 7);
+        }
+
         @Override
         public void onClick(View widget) {
             Log.v("MyURLSpan", "mUrl == " + mUrl);
             if (!TextUtils.isEmpty(mUrl)) {
+                // Phone and mail links are not web pages: let the system pick the dialer or mail
+                // app, whatever the open flag says.
+                if (isPhoneOrMailLink(mUrl)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+                    if (intent.resolveActivity(mcontext.getPackageManager()) != null) {
+                        mcontext.startActivity(intent);
+                    }
+                    return;
+                }
                 // Flag "1" sends a ContentBean named webTitle with the clicked URL to the in-app
                 // browser; any other flag value opens a VIEW intent.
                 if ("1".equals(CouponActivity.getOpenFlag(remark))) {
